The function object that configures a TextureView gives callers no way to choose the default buffer size of the view's surface texture. The only size it could ever set is a hard-coded 0 by 0, behind a check on constants, so a producer that needs a fixed resolution cannot get one here. Let callers optionally supply a width and height in pixels when they create the TextureView variant, and apply them whenever the object runs and the view has a surface texture. Reject negative or half-specified sizes at construction. Callers that give no size must see no difference.

The tag 0 branch of `invoke` already has a step for the default buffer size of the surface texture, but that step is not connected to any input. Its condition is `!PackedSize.isEqual(0L, 0L)`, which compares one constant with the same constant. I infer from the name that `isEqual` returns true for equal values, so the body is probably never entered. If it were entered, it would call `setDefaultBufferSize(0, 0)`, which is not a size anyone would ask for.

The need behind that step is real. A TextureView normally gives its surface texture a default buffer size equal to its own size in the layout. A camera or decoder that should render at a fixed resolution needs a different value, and the transform then maps the result onto the view. The tag 0 constructor takes `k`, `v`, `e` and `fs`, and none of them expresses a size, so a caller cannot ask for one through this object.

I add the size as two trailing `Int` parameters, `bufferWidth` and `bufferHeight`, both defaulting to 0. The code hints at another design, a single packed `Long` checked through `PackedSize`. I decide against it because every caller would have to know the packing, and `invoke` would have to unpack the value before calling `setDefaultBufferSize`, which takes two ints anyway. Once the constant check is gone, nothing in this file needs `PackedSize`, so its import goes as well.

Compatibility matters because these constructors can be called from Java, where Kotlin default arguments do not apply. `@JvmOverloads` on the tag 0 constructor keeps the existing four-argument signature available next to the longer ones. The guest wizard screen builds the other variant, with the callbacks, the context and the dialog state, and that constructor keeps its parameters. The private constructor also gets defaults for the two new fields, so the wizard variant does not have to pass a size that it never reads.

Zero by zero has to keep meaning that no size was requested, since that is what every existing caller ends up with. Any other value that is not positive on both sides is a mistake. Skipping it silently in `invoke` would leave the caller wondering why the resolution never changes, so the constructor checks the pair with `require`. The failure then appears where the wrong value is passed, not later while the view is being updated. It also covers the five-argument overload that `@JvmOverloads` generates: a positive width given without a height is rejected.

Two examples show the difference. For a view that already has a surface texture and a caller that wants 1920 by 1080, the present constructor has no place for those numbers, and the only call in the branch would pass 0 and 0. With the new parameters, `bufferWidth > 0 && bufferHeight > 0` is true and `setDefaultBufferSize(1920, 1080)` runs on the texture. If the caller passes 1920 and 0, construction throws an `IllegalArgumentException` whose message ends in "was 1920 x 0". If the caller passes only the original four arguments, both fields are 0, the condition is false and the texture's buffer size is not touched.

Timing is the part callers need to know about. `surfaceTexture` is null until the view has created its texture, and the safe call then does nothing, so a size given before that moment only takes effect on a later invocation. TextureView also goes back to its own dimensions when it is resized, so the object has to run again after a resize too. I considered hooking into the listener to reapply the size, but `k` is the caller's own listener and `invoke` compares it with the one on the view, so wrapping it would disturb that comparison. I state the limit in the constructor's KDoc instead.

The size step stays where it is, before the comparison of `surfaceTextureListener`. When a texture already exists, its buffer size is therefore set before a changed listener is installed on the view. The file's opening comment describes what tag 0 does to the view and does not mention the buffer size, so I extend it to cover the new step.

A test should pin down four things. A 1920 by 1080 instance invoked on a view with a texture sets exactly that size. The same instance invoked on a view without a texture completes without an error and still assigns the listener. An instance built with four arguments never calls `setDefaultBufferSize`. Finally, the constructor rejects a negative side and a pair in which only one side is zero, while it accepts an explicit 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps two one-argument function bodies in one object and picks the body by the tag c that each
  * public constructor fixes: the first sets 0 and the second sets 1. Tag 0 configures the
- * TextureView passed in. It assigns k as its surface texture listener, calling v first when the
- * listener changes, sets opacity from e and applies a transform built from the optional array. Tag
- * 1 ignores its argument and either sets a Boolean state or calls the callbacks' action.
+ * TextureView passed in. It sets the default buffer size of the view's surface texture when a size
+ * was given, assigns k as its surface texture listener, calling v first when the listener changes,
+ * sets opacity from e and applies a transform built from the optional array. Tag 1 ignores its
+ * argument and either sets a Boolean state or calls the callbacks' action.
  */
 package androidx.camera.viewfinder.compose.internal
 
@@ -11,7 +12,6 @@
 import android.view.TextureView
 import androidx.compose.foundation.gestures.snapping.e_2
 import androidx.compose.runtime.MutableState
-import g3.PackedSize
 import it.ixdevex.centoottantasette.ui.wizard.fwa.WizardFwaViewModel
 
 /** Runs the function body selected by [c]. */
@@ -20,18 +20,39 @@
     @JvmField val k: Any?,
     @JvmField val v: Any?,
     @JvmField val e: Boolean,
-    @JvmField val H: Any?
+    @JvmField val H: Any?,
+    // Default buffer size in pixels for tag 0, where 0 by 0 means that no size was requested.
+    // Tag 1 never reads these two.
+    @JvmField val bufferWidth: Int = 0,
+    @JvmField val bufferHeight: Int = 0
 ) : (Any?) -> Any? {
 
     /**
      * Tag 0 stores the h_2 value in k, its callback in v and the nullable float array in H.
+     *
+     * [bufferWidth] and [bufferHeight] request a default buffer size, in pixels, for the surface
+     * texture of the view. Leaving both at 0 keeps the size that the view chooses itself.
+     *
+     * The size is applied on each call that finds a surface texture on the view. A call made
+     * before the texture exists cannot apply it, and the view returns to its own size when it is
+     * resized, so the function has to be called again after either event.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one side is 0.
      */
+    @JvmOverloads
     constructor(
         k: h_2,
         v: (h_2) -> Unit,
         e: Boolean,
-        fs: FloatArray?
-    ) : this(0, k, v, e, fs)
+        fs: FloatArray?,
+        bufferWidth: Int = 0,
+        bufferHeight: Int = 0
+    ) : this(0, k, v, e, fs, bufferWidth, bufferHeight) {
+        val unset = bufferWidth == 0 && bufferHeight == 0
+        require(unset || (bufferWidth > 0 && bufferHeight > 0)) {
+            "Buffer size must be 0 x 0 or positive on both sides, was $bufferWidth x $bufferHeight"
+        }
+    }
 
     /**
      * Tag 1 stores the callbacks in k, the context in v and the Boolean state in H.
@@ -50,8 +71,10 @@
                 val onSurfaceProviderReady = v as (h_2) -> Unit
                 val transform = H as FloatArray?
                 val textureView: TextureView = `object` as f_2
-                if (!PackedSize.isEqual(0L, 0L)) {
-                    textureView.surfaceTexture?.setDefaultBufferSize(0, 0)
+                // Without a requested size the buffer is left alone. surfaceTexture is null until
+                // the view has created it, and a requested size then waits for a later call.
+                if (bufferWidth > 0 && bufferHeight > 0) {
+                    textureView.surfaceTexture?.setDefaultBufferSize(bufferWidth, bufferHeight)
                 }
                 // The callback runs only when the view's listener differs from k, so repeat calls
                 // on an already configured view skip it; it runs before the assignment.
